Changing the web content folder never overwrites a file that already exists in the target: every overwrite is declined silently, so the user is not told that a file was kept and has no way to choose otherwise. Code that opens the wizard should be able to call setAskBeforeOverwrite(true) so that the user is asked about each conflict, with yes, no, either one for all files, or cancel. Cancelling there must not count as a completed change, and Finish should stay usable afterwards. Wizards that do not request this behave as they do today.

The wizard hands its folder change operation a NoOverwriteQuery. That query fixes its return value at index 3, which its own comment says selects "NOALL", so the first conflict declines this and all later overwrites. The user never learns that there was a conflict. Someone who moves the web content to a folder holding an old descriptor keeps the old descriptor, with no hint from the query that anything was skipped.

The interface already allows for more than that. NoOverwriteQuery still has a branch for a negative index that yields "CANCEL", and its comment admits that the branch is never taken. The answers are plain strings, so a query that really asks only has to return one of the same codes. The operation presumably understands all of them already, because it takes any IOverwriteQuery, but how it acts on "ALL" and "CANCEL" still has to be checked in its own source.

I make this opt-in instead of replacing the silent query. The property page opens this wizard directly, and UpgradeToPortletProjectWizard extends it and runs super.finishPage as part of a larger upgrade. A question appearing in the middle of either would be a surprise nobody asked for. With a flag that is false by default, both keep getting NoOverwriteQuery, and a caller that wants the question says so before opening the wizard.

Changing the fixed index inside NoOverwriteQuery is the other option the code suggests, and I reject it. The class name promises that nothing is overwritten, it is protected, and a subclass may rely on it. A second inner class beside it keeps that promise intact, and a small private method picks between the two when the operation is built.

The asking query uses a JFace MessageDialog, which the wizard already imports for its error display. The only new import is IDialogConstants, for the standard button labels. The container runs the work with fork set to false, so the query is called in the UI thread and can open the dialog directly, without a detour through the display. If someone later forks that run, this is the spot that would need attention, so I say so in a comment.

Five buttons match five codes, in the same order: Yes, Yes to All, No, No to All, Cancel. The default button is index 2, No, so pressing Enter without reading leaves the existing file alone, which is what happens today. Closing the dialog through its title bar or with Escape gives a negative result, and I map that to "CANCEL" with the same expression the silent query uses.

Take a conflict on /shop/web/WEB-INF/web.xml followed by one on /shop/web/index.jsp. Under the present lines the first query returns "NOALL" without any dialog, and if the operation asks again it gets "NOALL" again. With the option on, answering Yes to the first returns "YES" and the second path is asked about separately. Answering Yes to All to the first returns "ALL", and a second query returns "ALL" without opening a dialog.

That last point is why the query keeps a final answer. The operation may well remember "ALL" or "NOALL" itself, but it may also consist of several steps that each call the query afresh, and I do not want the user asked again after saying "for all". The same memory covers "CANCEL", so a cancelled user is not questioned a second time while the operation winds down. The query object is created for each run, so an answer never leaks into a later attempt.

Cancelling needs more care than the other answers. Most likely the operation throws when it receives "CANCEL", but if it simply stopped and returned, the next statement would store the new path in mWebFolder as though the change had succeeded. In the upgrade wizard that would matter, because it stores the selected web folder as a project property. So after the operation returns I check whether the question was cancelled and throw InterruptedException before the path is recorded.

That exception type fits what is there. The signature of finishPage is already prepared for an interruption, and performFinish has a catch for InterruptedException commented as the cancelled case. In between, the runnable and the adapter probably turn it into a cancellation and back again. The outcome is the same whether the operation throws by itself or returns quietly: the run ends as cancelled, and no new folder is recorded.

The last piece is what happens in that catch. Today any cancellation sets mFatalErrorOccurred to true, and the comment above explains that canFinish then returns false. That would be harsh for the new question, since cancelling because of an unexpected conflict is exactly when a user wants to go back and pick a different folder. So a cancellation that came from the question leaves the flag false, and one that came from the progress monitor still sets it to true. The comment has to change too, because it claims that every cancelled run blocks Finish.

With a concrete case: the user presses Cancel in the question. The wizard's marker for this becomes true, performFinish ends in the InterruptedException catch, mFatalErrorOccurred is set to the negation of the marker, which is false, and the method returns false so the wizard stays open. If the user stops the run through the progress monitor instead, the marker is false and mFatalErrorOccurred becomes true, as now. The marker is reset at the start of each performFinish, otherwise a second attempt would be treated as cancelled as soon as its operation returned.

There is a limit I accept. Cancelling halfway does not undo what the operation did before the question came up, so a few files may already have been copied. A second attempt can then meet those files as fresh conflicts, and the question covers them like any others. Rolling back would belong to the operation, not to this wizard, and cancelling through the progress monitor probably has the same property.

A test should pin down that without the call the operation still receives a query answering "NOALL" and no dialog opens. With the option on, it should check each button index against its code, that a result of -1 gives "CANCEL", that "ALL", "NOALL" and "CANCEL" are repeated without a second dialog while "YES" and "NO" are not, and that a cancelled question leaves getSelectedWebFolder unchanged with Finish still available. The dialog needs a real display or a robot to press the buttons, so part of this may end up as a manual check.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.internal.ui.actions.WorkbenchRunnableAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.welvelix.eclipse.core.common.IOverwriteQuery;
@@ -47,6 +48,12 @@
    /** The newly selected web folder. */
    private IPath mWebFolder;
 
+   /** Indicates that the user is asked before a file is overwritten, otherwise every overwrite is declined. */
+   private boolean mAskBeforeOverwrite = false;
+
+   /** Indicates that the user cancelled the current run from the overwrite question. */
+   private boolean mOverwriteCancelled = false;
+
    /** ***************** METHOD ************************ */
 
    /**
@@ -126,9 +133,16 @@
                      websettings,
                      mWebFolderPage.getMakeDefaultBinaryOption(),
                      mWebFolderPage.getAddJarsToClasspathOption(),
-                     new NoOverwriteQuery());
+                     createOverwriteQuery());
                // The operation consumes the whole 700-unit budget of this task.
                op.run(new SubProgressMonitor(pMonitor, 700));
+
+               // Even if the operation just returns after a cancelled question, the change must not
+               // count as completed.
+               if (mOverwriteCancelled)
+               {
+                  throw new InterruptedException("Overwrite question cancelled");
+               }
 
                // Recorded only after the operation returns normally, so a failed or cancelled run
                // leaves the previous selection in place.
@@ -175,6 +189,9 @@
          }
       };
 
+      // A question cancelled in an earlier attempt must not affect this one
+      mOverwriteCancelled = false;
+
       // Run the web content folder change operation inside the wizard with progress information
       try
       {
@@ -188,14 +205,16 @@
       {
          // If an error occurs during the web content folder change
          handleException(e.getTargetException());
-         // Once a run fails or is cancelled, canFinish returns false, so the user cannot finish
-         // again with the same input.
+         // Once a run fails, canFinish returns false, so the user cannot finish again with the
+         // same input.
          mFatalErrorOccurred = true;
       }
       catch (InterruptedException e)
       {
-         // If the web content folder change operation was cancelled
-         mFatalErrorOccurred = true;
+         // If the web content folder change operation was cancelled. Cancelling from the overwrite
+         // question keeps the wizard usable, so that another folder can be selected; any other
+         // cancellation blocks it like a failure.
+         mFatalErrorOccurred = !mOverwriteCancelled;
       }
       return false;
    }
@@ -208,6 +227,31 @@
    public void init(IProject pSelectedProject)
    {
       mProject = pSelectedProject;
+   }
+
+   /**
+    * Sets whether the user is asked before an existing file is overwritten. By default nobody is
+    * asked and every overwrite is declined.
+    * 
+    * @param pAskBeforeOverwrite
+    */
+   public void setAskBeforeOverwrite(boolean pAskBeforeOverwrite)
+   {
+      mAskBeforeOverwrite = pAskBeforeOverwrite;
+   }
+
+   /**
+    * Creates the query that decides about overwriting files during one run of the operation.
+    * 
+    * @return IOverwriteQuery
+    */
+   private IOverwriteQuery createOverwriteQuery()
+   {
+      if (mAskBeforeOverwrite)
+      {
+         return new AskOverwriteQuery();
+      }
+      return new NoOverwriteQuery();
    }
 
    /**
@@ -272,4 +316,56 @@
          return returnVal < 0 ? "CANCEL" : returnCodes[returnVal];
       }
    }
+
+   /**
+    * Asks the user whether an existing file may be overwritten.
+    */
+   protected class AskOverwriteQuery implements IOverwriteQuery
+   {
+      /** The answer given to all later queries, null as long as the user has to be asked. */
+      private String mFinalAnswer;
+
+      /* (non-Javadoc)
+       * @see org.welvelix.eclipse.core.common.IOverwriteQuery#queryOverwrite(java.lang.String)
+       */
+      public String queryOverwrite(String pathString)
+      {
+         if (mFinalAnswer != null)
+         {
+            return mFinalAnswer;
+         }
+
+         // The labels are in the same order as the return codes.
+         String[] returnCodes = {"YES", "ALL", "NO", "NOALL", "CANCEL"};
+         String[] labels =
+            {IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
+               IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL};
+
+         // The operation runs in the UI thread (see performFinish), so the dialog can be opened
+         // directly. Index 2 makes "No" the default button.
+         MessageDialog dialog =
+            new MessageDialog(
+               getShell(),
+               "Confirm overwrite",
+               null,
+               "'" + pathString + "' already exists. Do you want to overwrite it?",
+               MessageDialog.QUESTION,
+               labels,
+               2);
+         int returnVal = dialog.open();
+
+         // Closing the dialog without pressing a button gives a negative value.
+         String answer = returnVal < 0 ? "CANCEL" : returnCodes[returnVal];
+         if ("CANCEL".equals(answer))
+         {
+            mOverwriteCancelled = true;
+         }
+         // Only "YES" and "NO" are limited to a single file.
+         if (!"YES".equals(answer) && !"NO".equals(answer))
+         {
+            mFinalAnswer = answer;
+         }
+         return answer;
+      }
+   }
 }
